Once the system has stopped prompting for fine location, for example after repeated refusals, the geofence button in settings leads nowhere. The user confirms our dialog, the request is refused without a prompt, and the button stays gray with no hint of what to do.

In that situation, take the user to the system's app details page, where the permission can still be granted. If it has been granted by the time they return, refresh the buttons and open the geofence screen, just as after a granted prompt. A user who has just refused a real prompt must not be sent there.

Today the only way from the settings screen to a granted permission is the system prompt. The header comment describes the flow: tapping geofence opens GeofenceActivity or shows a dialog whose positive button asks for the permission. requestPermission then calls ActivityCompat.requestPermissions, and the answer arrives in onRequestPermissionsResult under LOCATION_PERMISSION_REQ_CODE. That branch acts only when grantResults is not empty and its first entry is PERMISSION_GRANTED, and its comment says outright that a denial does nothing.

Doing nothing is reasonable when the user has just read a prompt and refused it. It is a dead end when Android has stopped showing the prompt, which happens after "don't ask again" or, on newer versions, after repeated refusals. The platform then delivers a denial straight away, so the user presses the positive button, sees nothing happen and has no reason to expect the next attempt to differ. The permission can still be switched on from the system's app details page, so that is where this case should lead.

The difficulty is telling the two kinds of denial apart, because both arrive as PERMISSION_DENIED. shouldShowRequestPermissionRationale helps, but a single reading is ambiguous: it returns false before the first prompt ever shown and also once prompting is blocked. Reading it only after the denial is not enough either, since it also turns false right after the refusal that causes the block. Opening the system page at that moment would badger someone who has just said no.

I therefore compare the value before the request with the value after the denial. An ordinary first refusal goes from false to true, and a final refusal goes from true to false. Only false on both sides fits a request that never reached the user, so that pair alone opens the details page. One imprecise case remains: on versions where the prompt can be dismissed without an answer, a first prompt dismissed that way probably also reads false twice. Landing on the app's own details page is a mild result there, and Back leaves it.

The earlier reading has to be stored between requestPermission and the result, so I keep it in a private Boolean, requestedWithoutRationale. It starts as false, and only requestPermission can set it to true. That default matters, because a denied result with no request from this screen behind it must keep doing nothing. SettingsTest already uses LOCATION_PERMISSION_REQ_CODE and may well pass results in directly, so such a call should not suddenly launch a system screen. The constant itself stays public with the value 1234.

The activity can also be recreated while the prompt is up, for instance by a rotation, and the result then goes to the new instance. A plain field would be false again by then and the fallback would be lost. I save the flag in onSaveInstanceState and restore it in onCreate, which at present only calls super. Restoring after super.onCreate is early enough, because the platform delivers permission results later than that.

Take a user for whom prompting is blocked, so the rationale call returns false. The result arrives as request code 1234 with grantResults holding only PERMISSION_DENIED. Under the present condition the comparison with PERMISSION_GRANTED fails, the branch ends and nothing is displayed. With the new code requestedWithoutRationale is true, canShowRationale() is still false, and openAppDetails() launches the details page for this package.

Now take someone refusing the very first prompt, with the same request code and the same grantResults. The flag is true again, but canShowRationale() now returns true, so no page opens and the outcome matches today's. If the entry is PERMISSION_GRANTED instead, setButtonImages() and gotoGeofenceActivity() run in the same order as before. An empty array still does nothing, and I leave the flag alone in that case, because an empty result means the request was cancelled rather than answered.

Coming back needs its own handling, as the details page does not report what the user changed there. I launch it with startActivityForResult and, in onActivityResult, ignore resultCode and call checkPermission() again. If the permission is now held, the buttons are refreshed and the geofence screen opens, as after a granted prompt. Otherwise the user is simply back on the settings screen. The super call stays first, so the base class sees every result as it does now.

The new request code is 1235, next to the existing 1234. Activity results are shared with the base class, so it still has to be checked that the base settings screen does not use 1235 for a launch of its own. The details intent names an action and a package URI but no component. The redirection in changeTargetActivity therefore probably leaves it alone, since it is meant for launches of the base activities.

I considered a second dialog before leaving the app. It would need its own wording, and repeating the existing message would look as if the first dialog had failed. The user has just confirmed the explanation, so going straight on is the natural continuation. The platform documentation warns that a matching activity for the details action may not exist on every device, so openAppDetails() catches ActivityNotFoundException. On such a device the user is no worse off than today, whereas an uncaught exception would turn a silent refusal into a crash.

Tests should pin down the pairs of readings rather than only the blocked case. A request begun with the rationale at false and denied with it still at false must start the details action with a package URI. The pairs false then true and true then false must start nothing, and neither must a denied result without a preceding request. I would also cover recreation between request and result, and a return under code 1235 both with and without the permission. The header comment and the comment on the result branch both change, since a denial no longer always does nothing.

@@ -4,17 +4,21 @@
  * colors the share and geofence buttons by ownership and fine-location permission, and
  * setOnListener adds the geofence click handler. Tapping geofence either opens GeofenceActivity or
  * shows a dialog whose positive button asks for the permission. A granted result under
- * LOCATION_PERMISSION_REQ_CODE refreshes the buttons and opens that screen. Intents passed to the
- * overridden start methods go through changeTargetActivity first.
+ * LOCATION_PERMISSION_REQ_CODE refreshes the buttons and opens that screen; a refusal the system
+ * gives without prompting opens the app details page, and a grant made there has the same effect.
+ * Intents passed to the overridden start methods go through changeTargetActivity first.
  */
 package com.norsatra.flavor.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,8 +49,22 @@
      */
     lateinit var geofenceButton: View
 
+    /**
+     * True while a permission request is pending that began with no rationale to show. A refusal
+     * that still has none then means the system most likely never prompted.
+     */
+    private var requestedWithoutRationale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedWithoutRationale =
+            savedInstanceState?.getBoolean(KEY_REQUESTED_WITHOUT_RATIONALE) ?: false
+    }
+
+    // The prompt can outlive this instance, for example across a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED_WITHOUT_RATIONALE, requestedWithoutRationale)
     }
 
     override fun findViewsById() {
@@ -146,13 +164,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-    }
+        // The details page reports no outcome, so the permission itself is checked again.
+        if (requestCode == APP_DETAILS_REQ_CODE && checkPermission()) {
+            setButtonImages()
+            gotoGeofenceActivity()
+        }
+    }
+
+    /**
+     * Opens the system page where the permission can still be granted once prompting is blocked.
+     */
+    private fun openAppDetails() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, APP_DETAILS_REQ_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page on the device, the button just stays gray.
+        }
+    }
+
+    private fun canShowRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
 
     /**
      * The request code ties the system's answer to the LOCATION_PERMISSION_REQ_CODE branch in
      * onRequestPermissionsResult.
      */
     private fun requestPermission() {
+        requestedWithoutRationale = !canShowRationale()
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -170,13 +215,18 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
         when (requestCode) {
-            // An empty grantResults or a denial does nothing, so the button stays gray; on grant
-            // the buttons are recolored before GeofenceActivity opens.
-            LOCATION_PERMISSION_REQ_CODE -> if (grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            ) {
-                setButtonImages()
-                gotoGeofenceActivity()
+            // An empty grantResults or a denial given at a prompt does nothing, so the button
+            // stays gray; a denial without a prompt leads to the app details page. On grant the
+            // buttons are recolored before GeofenceActivity opens.
+            LOCATION_PERMISSION_REQ_CODE -> if (grantResults.isNotEmpty()) {
+                val startedWithoutRationale = requestedWithoutRationale
+                requestedWithoutRationale = false
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    setButtonImages()
+                    gotoGeofenceActivity()
+                } else if (startedWithoutRationale && !canShowRationale()) {
+                    openAppDetails()
+                }
             }
 
         }
@@ -224,5 +274,12 @@
          * Arbitrary request code, checked only in onRequestPermissionsResult.
          */
         const val LOCATION_PERMISSION_REQ_CODE = 1234
+
+        /**
+         * Request code for the app details page, checked in onActivityResult.
+         */
+        private const val APP_DETAILS_REQ_CODE = 1235
+
+        private const val KEY_REQUESTED_WITHOUT_RATIONALE = "requested_without_rationale"
     }
 }
